The player screen saves its state when it is destroyed and rebuilds the queue from it on the next start. That round trip is only checked for an album pick. Artist, genre and Recently Added picks are never destroyed and started again. State's rule for a saved single song is also never exercised on its own, without a screen. A regression in how any of those three types is saved or restored would go unnoticed. I want each list type covered end to end, so that a restart brings back the same queue and track. A restored track should be shown without playing.

The tests already drive every tab of the player screen and check the queue that each pick builds. Only one of them looks at what survives the screen. stateSavedOnDestroyIsRestoredOnTheNextStart picks album Second and presses Next. It destroys the controller inside PlayerHarness.withoutExit, checks that "nalbum" reads "Second", clears the statics and starts again. It then expects d, c at index 1 with Charlie on screen. The artist, genre and song types each pass through the same saveTheState and State.checkType path with their own fields. Nothing checks that path for them after a real destroy.

That gap matters because the list types are not alike. The current-list test in this file shows the saved genre is a row id string rather than a name, and its type is recorded as "composer". The artist name is also saved as a row id, as the screenless checkType test shows. Recently Added is different again: a pick keeps the whole library as the queue and moves cTrack instead of building a one-song queue. Each of these is a separate way for a save or restore to go wrong, and today only album would catch it.

I want one round trip per list type, and each should match the album test in shape. That is: pick a row, press Next so the saved song differs from the one the pick started on, destroy, reset the statics, start again and compare. Pressing Next matters. Without it, a restore that always fell back to the first song of the queue would still pass.

Writing four copies of the destroy and restart sequence would bury the intent. So I am moving it into one helper that takes the controller and the expected type string. The helper presses btnNext, idles, destroys through withoutExit, checks the saved "type" preference, clears the statics, starts the player again and returns the new screen. The comments about the trapped System.exit and the preferences outliving resetState belong with that sequence, so they move into the helper.

The album test then calls the helper and keeps all of its own checks. The "nalbum" assertion can stay after the restart, because resetState clears only statics, as the existing comment says. The helper also adds a check that "type" was saved as "album", which is a sharper check than before.

I am checking the "type" key rather than the per-type name keys for the other types. "type" and its values are already established in this file: the start test writes "album" and the current-list test writes "composer". The per-type keys for artist and song are never written or read here, so asserting them would only guess at a stored format. The restored queue is the real outcome anyway.

Inside the helper I also want the service checked after the restart. The start test already says a restored track is only shown and the service stays stopped until the user plays it. A restart after destroy is the same kind of start, so every round trip should confirm STATE_STOPPED through the musicSrv field, read the same way assertPlaying reads it.

The expected values follow from the library built in setUp. For the artist case, row 0 of the Artist tab is Ann, whose queue is b, a. Next moves to Alpha at index 1, so after the restart the queue should be b, a with tTrack 2, cTrack 1, Alpha as the title and Ann as the artist. For the genre case, Rock is row 1, giving e, c, a. Next lands on Charlie at index 1, so the restart should show e, c, a at index 1 with Charlie by Bob.

The Recently Added case is the interesting one. Picking row 2 gives the whole library e, d, c, b, a at index 2 (Charlie), and Next moves to Bravo at index 3. Today nothing says what comes back after that. With the new test, the restart must give all five songs with tTrack 5 and cTrack 3, showing Bravo by Ann, not a one-song queue.

I also want the screenless side of the song rule. The existing checkType test covers an artist and an empty genre but no saved single song. I am adding a test that sets TYPE to "song" and SONG_ID to b, then calls State.checkType(app). That should give e, d, c, b, a with tTrack 5 and cTrack 3. If checkType ever built a one-song queue for this type, the result would be just b at index 0, and the test would catch it.

I considered driving the round trips by writing the preferences by hand, as the start and current-list tests do. That would test only the restore half and would repeat the work those two tests already do. Letting the screen write the state on destroy is what proves that save and restore agree with each other. That agreement is the property at risk when a new list type is added or the stored fields change.

For edge cases, I am keeping Next away from the end of every queue: index 1 of two or three songs, and index 3 of five. That way the tests do not depend on whether Next wraps or stops at the last track. Two of the rows picked, Second and Rock, sit at the end of their tab's list. The genre and artist picks rely on rows sorted by name, which pick already checks against the expected label list before clicking, so a change in row order fails loudly instead of picking the wrong item.

Nothing outside the tests changes. The helper uses only what the file already calls: PlayerHarness, the "instance" preferences, ReflectionHelpers and MusicService's state constants. No new import is needed, since ActivityController is already imported.

Two comments describe what the tests cover and would become false, so they need updating. The header says only one test lets the screen write state on destroy; it should now say that this happens once per list type, followed by a fresh start. The class comment lists what the file covers, and it should name the state each tab leaves on destroy.

@@ -3,9 +3,10 @@
  * queue in SongUtils (ids, cTrack, tTrack) and the saved choice in StateConstants after each
  * action. Every test starts from PlayerHarness.resetState and a library rebuilt in setUp, then
  * starts MainActivity through the harness, which binds a real MusicService first. Saved state
- * lives in the "instance" SharedPreferences: some tests write it before the start, and one lets
- * the screen write it on destroy. The helpers tap tabs, read list rows through their adapters and
- * idle the main looper so that posted work has run before each assertion.
+ * lives in the "instance" SharedPreferences: some tests write it before the start, and others let
+ * the screen write it on destroy, once per list type, and start again from it. The helpers tap
+ * tabs, read list rows through their adapters and idle the main looper so that posted work has
+ * run before each assertion.
  */
 package com.sybetra.nsm.android.player;
 
@@ -42,7 +43,7 @@
 
 /**
  * Library browsing on the player screen: start from the saved state, the tabs and their picks,
- * the current list, and State's rules per list type.
+ * the current list, the state each tab leaves on destroy, and State's rules per list type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -155,19 +156,52 @@
         ActivityController<MainActivity> first = PlayerHarness.startPlayer(null);
         // Album Second gives the queue d, c, and Next moves to Charlie at index 1.
         pick(first.get(), 0, Arrays.asList("First", "Second"), 1);
-        first.get().findViewById(R.id.btnNext).performClick();
-        idle();
-        // Destroying the screen ends the process through System.exit, so the exit is trapped.
-        PlayerHarness.withoutExit(first::destroy);
+        MainActivity next = nextThenRestart(first, "album");
+        // The preferences outlive the restart, so the saved album can still be read here.
         assertEquals("Second", app.getSharedPreferences("instance", 0).getString("nalbum", null));
-
-        // Only the statics are cleared; the preferences stay, so the next start can rebuild d, c
-        // at index 1 from them alone.
-        PlayerHarness.resetState();
-        MainActivity next = PlayerHarness.startPlayer(null).get();
         assertEquals(Arrays.asList(d, c), SongUtils.ids);
         assertEquals(1, SongUtils.cTrack);
         assertEquals("Charlie", text(next, R.id.song_title));
+    }
+
+    @Test
+    public void artistPickSavedOnDestroyIsRestoredOnTheNextStart() {
+        ActivityController<MainActivity> first = PlayerHarness.startPlayer(null);
+        // Artist Ann gives the queue b, a, and Next moves to Alpha at index 1.
+        pick(first.get(), 1, Arrays.asList("Ann", "Bob"), 0);
+        MainActivity next = nextThenRestart(first, "artist");
+        assertEquals(Arrays.asList(b, a), SongUtils.ids);
+        assertEquals(2, SongUtils.tTrack);
+        assertEquals(1, SongUtils.cTrack);
+        assertEquals("Alpha", text(next, R.id.song_title));
+        assertEquals("Ann", text(next, R.id.art_name));
+    }
+
+    @Test
+    public void genrePickSavedOnDestroyIsRestoredOnTheNextStart() {
+        ActivityController<MainActivity> first = PlayerHarness.startPlayer(null);
+        // Genre Rock gives the queue e, c, a, and Next moves to Charlie at index 1.
+        pick(first.get(), 2, Arrays.asList("Pop", "Rock"), 1);
+        MainActivity next = nextThenRestart(first, "composer");
+        assertEquals(Arrays.asList(e, c, a), SongUtils.ids);
+        assertEquals(3, SongUtils.tTrack);
+        assertEquals(1, SongUtils.cTrack);
+        assertEquals("Charlie", text(next, R.id.song_title));
+        assertEquals("Bob", text(next, R.id.art_name));
+    }
+
+    @Test
+    public void recentlyAddedPickSavedOnDestroyIsRestoredAsTheWholeLibrary() {
+        ActivityController<MainActivity> first = PlayerHarness.startPlayer(null);
+        // Recently Added row 2 plays Charlie inside the whole library, and Next moves to Bravo at
+        // index 3. The restart must bring back all five songs, not a one-song queue.
+        pick(first.get(), 3, Arrays.asList("Echo", "Delta", "Charlie", "Bravo", "Alpha"), 2);
+        MainActivity next = nextThenRestart(first, "song");
+        assertEquals(Arrays.asList(e, d, c, b, a), SongUtils.ids);
+        assertEquals(5, SongUtils.tTrack);
+        assertEquals(3, SongUtils.cTrack);
+        assertEquals("Bravo", text(next, R.id.song_title));
+        assertEquals("Ann", text(next, R.id.art_name));
     }
 
     @Test
@@ -189,6 +223,18 @@
         StateConstants.COMPOSER_SONG_ID = -1;
         State.checkType(app);
         assertEquals(0, SongUtils.tTrack);
+    }
+
+    @Test
+    public void stateKeepsTheWholeLibraryForASavedSong() {
+        // A saved single song keeps every song newest first as the queue, with the saved song as
+        // the current track. Song b sits at index 3 of e, d, c, b, a.
+        StateConstants.TYPE = "song";
+        StateConstants.SONG_ID = b;
+        State.checkType(app);
+        assertEquals(Arrays.asList(e, d, c, b, a), SongUtils.ids);
+        assertEquals(5, SongUtils.tTrack);
+        assertEquals(3, SongUtils.cTrack);
     }
 
     /** Taps the tab, checks the labels of its list and picks the row at position. */
@@ -218,6 +264,27 @@
         assertEquals(title, text(player, R.id.song_title));
     }
 
+    /**
+     * Presses Next, destroys the screen, checks the saved type and starts the player again from
+     * the saved preferences alone.
+     */
+    private MainActivity nextThenRestart(ActivityController<MainActivity> first, String type) {
+        first.get().findViewById(R.id.btnNext).performClick();
+        idle();
+        // Destroying the screen ends the process through System.exit, so the exit is trapped.
+        PlayerHarness.withoutExit(first::destroy);
+        assertEquals(type, app.getSharedPreferences("instance", 0).getString("type", null));
+
+        // Only the statics are cleared; the preferences stay, so the next start can rebuild the
+        // queue and track from them alone.
+        PlayerHarness.resetState();
+        MainActivity next = PlayerHarness.startPlayer(null).get();
+        // A restored track is only shown; the service stays stopped until the user plays it.
+        MusicService service = ReflectionHelpers.getField(next, "musicSrv");
+        assertEquals(MusicService.STATE_STOPPED, service.getState());
+        return next;
+    }
+
     private static ViewGroup strip(MainActivity player) {
         // The first child of R.id.tabs is the group whose children are the tab TextViews.
         return (ViewGroup) ((ViewGroup) player.findViewById(R.id.tabs)).getChildAt(0);
